The two requests in the retained broadcast fragment, the page of sent broadcasts and the details of one broadcast, each spell out the same executor lookup and anonymous request class, though they differ only in the API call they make. That repetition hides the one line that matters and has to be copied again for every further request. Each request should state its API call and little else, with the shared handling written once. Callers must notice nothing: same methods, same arguments, same background execution, and the same activity and response delivered to the callback.

Both public request methods do the same thing today. They look up the app's executor through VoiceStormApp.getInstance().getApiExecutor(), create an anonymous subclass of Request with the callback, and override buildRequest to return one ApiRequests call. The only real differences are the ApiRequests method, its arguments and the response type, and that type is written twice per method: once on Request and once on the return type of buildRequest.

The cause is the shape of Request. It is abstract, and it shares only the finishing half of the work, the onFinished method that hands getActivity() and getResponse() to the callback. The starting half has no home, so each method carries its own executor line, and the only way to say which call to make is to subclass. What varies is a single expression, so a class body per request is more than the job needs.

I turn that expression into a value. A small private interface, ApiCall<T>, has one method, send, which returns a DsApiResponse<T>. Request becomes concrete, keeps an ApiCall<T> next to its callback, and its buildRequest returns apiCall.send(). A private executeRequest method takes the callback and the call, and is the single place that touches the executor. Each public method then passes a lambda holding its ApiRequests call, and the compiler infers the response type from it.

A lighter step would be to leave the anonymous classes alone and only pull the executor line into a helper. That saves little, because most of the repeated text is the override with its annotation, return type and braces. Passing a finished response into a helper would be shorter still, but wrong: the argument would be evaluated in the calling method, so the API call would happen on the caller's thread before the executor is involved. The lambda keeps the call deferred until buildRequest runs, just as the override does.

I also weigh the standard functional types. Callable declares a checked Exception on call, while the present overrides of buildRequest declare none, so using it would force a try block with an invented failure path. Supplier fits in shape, but on Android it only exists from API level 24, and I do not want this file to rest on the minimum level or on library desugaring. A private interface of one method avoids both questions. The lambdas themselves need Java 8 source level, which the module probably has, since it builds on androidx; that is worth confirming in the build settings.

Take the first page of broadcasts, with offset 0 and limit 15. Under the present code an anonymous Request<DsApiBroadcastInfoList> goes to the executor, and its buildRequest returns ApiRequests.getSentBroadcasts(0, 15, null). Under the new code the lambda captures 0 and 15, executeRequest hands a Request to the same executor, and buildRequest calls send, which returns ApiRequests.getSentBroadcasts(0, 15, null). For a broadcast id of 42, both forms end in ApiRequests.getBroadcastDetails(42, null). The callback receives the activity and the response in each case.

The finishing side stays as it is. onFinished still ignores wasCancelled, so a cancelled call still reaches the callback, and getActivity() is still read when the call finishes and not when it starts. That matters for a retained fragment, where the activity may have been replaced in between, and it is why Request remains an inner class of the fragment: it needs the fragment instance at that later moment. The ApiCall lambdas capture only the numbers they need.

Callers are unaffected, since both public signatures stay the same: the broadcast screens pass a callback with an offset and limit, or a broadcast id with a callback, and the order differs between the two methods. I leave that difference alone, because swapping parameters would break them for no gain. The two response type imports lose their last use here and go away. The opening comment says that each method runs its own ApiCallback subclass, which stops being true, so it has to describe the new split.

A test should pin down that each method submits exactly one request to the executor, that no API call happens before the executor runs it, and that offset, limit and id arrive unswapped with null as the last argument. It should also check that the callback gets the response for both successful and failed calls. One thing remains to be checked outside this code: ApiCallback probably does not inspect the type argument of its subclass by reflection, as the concrete Request no longer records it.

@@ -1,8 +1,8 @@
 /*
- * Each fetch method runs an ApiCallback subclass on the app's executor, and its buildRequest names
- * the API call. The shared Request wrapper passes the fragment's current activity and the response
- * to the caller's Callback once the call finishes. getInstance reuses the fragment found under
- * FRAGMENT_TAG or adds a new retained one.
+ * Each request method names its API call in a lambda, and executeRequest runs that call on the
+ * app's executor. The shared Request wrapper passes the fragment's current activity and the
+ * response to the caller's Callback once the call finishes. getInstance reuses the fragment found
+ * under FRAGMENT_TAG or adds a new retained one.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -14,8 +14,6 @@
 import com.garlevio.android.voicestorm.activity.Callback;
 import com.garlevio.dsapi.v1.ApiRequests;
 import com.garlevio.dsapi.v1.DsApiResponse;
-import com.garlevio.dsapi.v1.type.DsApiBroadcastDetails;
-import com.garlevio.dsapi.v1.type.DsApiBroadcastInfoList;
 
 /**
  * A screenless, retained fragment that makes the manager's broadcast requests and hands each
@@ -37,31 +35,32 @@
     }
 
     public void fetchManagerBroadcasts(final Callback callback, final int offset, final int limit) {
-        VoiceStormApp.getInstance().getApiExecutor().execute(new Request<DsApiBroadcastInfoList>(callback) {
-            @Override
-            public DsApiResponse<DsApiBroadcastInfoList> buildRequest() {
-                // offset and limit select the page of sent broadcasts; the third argument is
-                // passed as null.
-                return ApiRequests.getSentBroadcasts(offset, limit, null);
-            }
-        });
+        // offset and limit select the page of sent broadcasts; the third argument is passed as null.
+        executeRequest(callback, () -> ApiRequests.getSentBroadcasts(offset, limit, null));
     }
 
     public void requestBroadcastDetails(final long broadcastId, final Callback callback) {
-        VoiceStormApp.getInstance().getApiExecutor().execute(new Request<DsApiBroadcastDetails>(callback) {
-            @Override
-            public DsApiResponse<DsApiBroadcastDetails> buildRequest() {
-                return ApiRequests.getBroadcastDetails(broadcastId, null);
-            }
-        });
+        executeRequest(callback, () -> ApiRequests.getBroadcastDetails(broadcastId, null));
+    }
+
+    /** Runs the call on the app's executor and reports its response to the callback. */
+    private <T> void executeRequest(Callback callback, ApiCall<T> apiCall) {
+        VoiceStormApp.getInstance().getApiExecutor().execute(new Request<T>(callback, apiCall));
     }
 
     /** Hands the response to the callback, on the main thread, whether the call failed or not. */
-    private abstract class Request<T> extends ApiCallback<T> {
+    private class Request<T> extends ApiCallback<T> {
         private final Callback callback;
+        private final ApiCall<T> apiCall;
 
-        Request(Callback callback) {
+        Request(Callback callback, ApiCall<T> apiCall) {
             this.callback = callback;
+            this.apiCall = apiCall;
+        }
+
+        @Override
+        public DsApiResponse<T> buildRequest() {
+            return apiCall.send();
         }
 
         @Override
@@ -71,4 +70,9 @@
             callback.onResult(getActivity(), getResponse());
         }
     }
+
+    /** The one API call that a request makes when the executor runs it. */
+    private interface ApiCall<T> {
+        DsApiResponse<T> send();
+    }
 }
